The rules cache can hand out text that does not match the path and modification time it is checked against. The path, the modification time and the text are kept in three separate volatile fields and written one after another. A second request that arrives during a reload can therefore return the old text, or even an empty string on the very first load. The AI would then answer as if the server had no rules, or with rules from another world. Each request should get rules text that really belongs to the path and modification time it checked.

Today `context` resolves the rules file under the world folder and makes sure it exists. It then compares the path and the file's modification time with `cachedPath` and `cachedModified`. On a mismatch it reads the file and assigns `cachedPath`, then `cachedModified`, then `cachedRules`, in that order. Each field is volatile on its own, but the three assignments do not form one atomic step. Between the second and the third assignment, another thread can see a path and a time that match while `cachedRules` still holds the earlier value.

This matters because the method serves the AI prompt. The AI chat service adds the result straight into its context. AI requests are probably handled off the server thread, so two players asking at once is a normal case and not a theoretical one. Take the first load as an example. Thread A sets `cachedPath` to the world's rules path and `cachedModified` to, say, 1700000000000, and has not yet set `cachedRules`. Thread B computes the same path and the same time, the condition is false, and B returns `""`. The prompt then carries an empty rules section. The same window after an admin edit returns the previous text. After a world switch on an integrated server, it returns the other world's rules.

The fix I want is to publish the three values as one immutable snapshot. A small private record holds the path, the modification time and the rules text, and a single volatile field refers to it. `context` reads that field once into a local variable and compares against the local. It returns the local's text, so the values it checked and the text it returns come from the same object. When it reloads, it builds a complete new snapshot, stores it in the field with one write, and returns the snapshot it just built. A reader sees either the whole old snapshot or the whole new one, never a mix.

I considered making `context` synchronized. That would also close the window, but it would serialise every AI request behind disk reads, including the `ensureFile` copy on first use. A lock also protects nothing that the snapshot does not already protect. I also considered reordering the writes so that `cachedRules` comes first. That still lets a reader combine fields from two different reloads, so it only moves the problem. The single reference costs one allocation per reload, which happens only when the file changes.

Two threads can still reload at the same time, for example on the very first call. Each one reads the file, publishes its own snapshot and returns the text it read, so both answers are consistent. The last write wins. If a thread with an older modification time wins, the next call sees a time mismatch and reads the file again, so the cache corrects itself. The initial state becomes a null reference, so the `Long.MIN_VALUE` sentinel and its comment lose their purpose. The null check now states plainly that the first call always reads. The header comment that describes the caching must also say that text, path and time are kept together.

The truncation logic stays the same but moves into a small private helper. That keeps the construction of the snapshot readable. The limit is still 14,000 characters. Longer text is still cut with `substring(0, MAX_CONTEXT_CHARS)` and followed by the same marker line, and shorter text passes through unchanged. A file of 20,000 characters still yields its first 14,000 characters plus the marker, and a 500-character file still comes back as its trimmed self. The `IOException` fallback text and the warning log are untouched, and the public signature of `context` does not change, so the caller builds its prompt exactly as before.

A test should pin down that the text returned always matches the snapshot it was compared against. The simplest deterministic check calls `context` once, changes the file's content and modification time, and calls it again. The second call must return the new text, and a third call with the file unchanged must return the same string instance. A stress test with many threads calling `context` while the file is rewritten should never observe an empty string once the file has content.

@@ -1,7 +1,7 @@
 /*
  * Supplies the server rules text for the AI context from a file in the world folder. The bundled
- * default is copied there when the file is absent. The trimmed text is cached and reused until the
- * path or the file's modification time changes.
+ * default is copied there when the file is absent. The trimmed text is cached as one snapshot together
+ * with the path and modification time it was read under, and reused until either of them changes.
  */
 package ru.solrovia.maralyschat.server;
 
@@ -26,13 +26,12 @@
      * Longer text is cut to its first 14,000 characters, followed by a marker line.
      */
     private static final int MAX_CONTEXT_CHARS = 14_000;
-    private static volatile Path cachedPath;
     /**
-     * cachedPath starts null, so the first call always reads the file whatever this sentinel
-     * holds.
+     * Path, modification time and text are published together as one immutable snapshot, so a
+     * reader never pairs a new path or time with text left over from an older read. It starts
+     * null, so the first call always reads the file.
      */
-    private static volatile long cachedModified = Long.MIN_VALUE;
-    private static volatile String cachedRules = "";
+    private static volatile CachedRules cached;
 
     private ServerRulesService() { }
 
@@ -41,17 +40,15 @@
         try {
             ensureFile(path);
             long modified = Files.getLastModifiedTime(path).toMillis();
+            CachedRules current = cached;
             // The file is re-read when a different world path is used or the modification time
-            // differs; otherwise the cached text is returned.
-            if (!path.equals(cachedPath) || modified != cachedModified) {
+            // differs; otherwise the text of the very snapshot that was compared is returned.
+            if (current == null || !path.equals(current.path()) || modified != current.modified()) {
                 String text = Files.readString(path, StandardCharsets.UTF_8).trim();
-                cachedPath = path;
-                cachedModified = modified;
-                cachedRules = text.length() > MAX_CONTEXT_CHARS
-                        ? text.substring(0, MAX_CONTEXT_CHARS) + "\n[Правила сокращены для контекста AI]"
-                        : text;
+                current = new CachedRules(path, modified, limit(text));
+                cached = current;
             }
-            return cachedRules;
+            return current.rules();
         } catch (IOException exception) {
             SolroviaChat.LOGGER.warn("Could not load server rules: {}", exception.getMessage());
             return "Правила сервера временно недоступны. Не выдумывай пункты и направляй игрока к администрации.";
@@ -69,4 +66,13 @@
             Files.copy(stream, path);
         }
     }
+
+    private static String limit(String text) {
+        return text.length() > MAX_CONTEXT_CHARS
+                ? text.substring(0, MAX_CONTEXT_CHARS) + "\n[Правила сокращены для контекста AI]"
+                : text;
+    }
+
+    /** One consistent read of the rules file: where it came from, when it was modified, its text. */
+    private record CachedRules(Path path, long modified, String rules) { }
 }
